When the news body is delivered again for an article that is already on screen, the detail view loses the reader's place: the list jumps back to the top, and related news that is not marked as successfully loaded is forgotten. The comment count badge can also keep an old number after the new body reports zero comments or comments switched off. A repeated delivery should leave the reader at the same spot where possible, keep the related section as it was, and show the badge only for a nonzero count on an article that accepts comments.

Every non-null body that reaches `emit` builds a fresh `DetailAdapter` and assigns it to `rv.adapter`. That is right the first time, because nothing is on screen yet. On a later emission for the same view it discards state that the reader can see, and the code keeps only part of it. I want a later emission to refresh the content without behaving like a first opening of the article.

The most noticeable loss is the scroll position. Assigning a different adapter makes `RecyclerView` remove all its child views, and a linear layout manager then has no anchor and lays out from position 0. The `stateRestorationPolicy` set on the adapter does not help, because it only governs when saved instance state is applied, and no such state exists in a plain adapter swap. So a reader whose first visible item is at position 4 lands at position 0 under the present lines. With the new lines, the layout manager's state is read before the swap and handed back after it, so the next layout anchors at position 4 with the same offset.

The related news has a narrower gap. The present block fills the new adapter only when `relatedsState` is `SUCCESS`. In any other state the new adapter starts with its own defaults, whatever the outgoing adapter was showing. If the outgoing adapter already holds a failure or a loading state, the new one does not learn about it here, and it probably waits for a further emission from the relateds flow. I add an `else if` branch that copies `relatedList` and `relatedsLoadingState` from the previous adapter. The `SUCCESS` branch keeps its precedence, since the view model's finished result is the better source.

These two fixes belong together. The saved scroll state refers to an adapter position, so it only points at the same content if the items before that position are the same. `DetailAdapter` receives a `topRelatedEnable` argument, which suggests that related items can sit above the body. Restoring position 4 into a list that has lost its related items could then show the wrong part of the article. That is why the relateds are settled before the adapter is attached and the position is restored after it.

I need a reliable way to tell a first display from a repeated one. Reading `fragment.listAdapter` before assigning it is tempting, but this collector is where it is first assigned, so an early read could fail, and the property may also still hold an adapter from an earlier view. The list itself gives the exact answer: `rv.adapter as? DetailAdapter` is null when this view has not shown the news, and otherwise it is the adapter being replaced. A flag inside the collector would be weaker, because the caller constructs a `NewsDetailCollector` where it collects `newsBody`, and a restarted collection would then forget that the view is already populated.

Updating one long-lived adapter in place would be the other route. It would avoid the swap entirely, but the model, the font size and the comment setting are all constructor arguments here, so `DetailAdapter` would have to change as well. Carrying state across the swap keeps the work in this class. It does not carry comments over, and the existing remark about that stays in the comment above the constructor call.

The badge problem comes from an `if` without an `else`. `tvCommentCount` becomes visible when `canReceiveComment` is true and the count is neither null nor 0, and nothing here hides it again. Take a first body with `canReceiveComment` true and `commentsNumber` 5, followed by one with true and 0. Today the badge still reads 5 after the second body, while under the new lines it is hidden. If the second body has `canReceiveComment` false instead, the present lines show the comments-off notice and hide the icon but leave the 5 standing next to them. The new lines hide it too.

The badge depends on the same field as the notice and the icon, yet it is decided far away from them, which makes the omission easy to miss. I move all of these decisions into `bindCommentControls`, called where the notice and icon are set today. The rules for the notice and the icon stay as they are, including that a null `canReceiveComment` hides both. The badge now follows the icon in that case. One detail to check is the layout: setting `isVisible` to false means `GONE`, so if the badge starts as `INVISIBLE` in the XML, its space would now collapse for a zero count even on a first display.

Some edge cases limit what the restore can do. If the reader is down among the comments and the new adapter has fewer items than the saved position, the layout manager ignores the anchor and starts at the top, as it does now. If the font size differs between the two emissions, the position is right but the pixel offset is approximate. On a first display `previousAdapter` is null, so no scroll state is taken and the view's own saved state applies undisturbed.

A test should emit twice into the same view. It should pin that the first visible position survives the second emission, and that a relateds state other than `SUCCESS` and its list reach the new adapter. It should also pin that the badge goes from 5 to hidden for a second count of 0, for a null count and for comments switched off. A single emission with a count of 5 should still show the badge with that text. The constructor and the signature of `emit` are unchanged, so the code that collects `newsBody` needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the detail screen from each non-null news body. It stores the model, creates a
  * DetailAdapter and attaches it, wires the comment, share and dark-mode controls, and shows the
  * comment count. listAdapter is first assigned here, so the other collectors drop their data until
- * this runs. Click handlers capture this emission's model.
+ * this runs. Click handlers capture this emission's model. When the news is already on screen,
+ * the relateds of the outgoing adapter and the scroll position are carried over to the new one.
  */
 package com.pridevia.news.detail
 
@@ -25,9 +26,12 @@
         if (value == null || fragment.binding == null) return
 
         fragment.newsDetail = value
+        // The adapter attached by an earlier emission, or null when this view has not shown the
+        // news yet. It is read from the list because listAdapter may belong to an earlier view.
+        val previousAdapter = fragment.binding!!.rv.adapter as? DetailAdapter
         val fontSize = fragment.viewModel.mFontSize().toFloat()
-        // A new adapter is built on every emission, so comments held by a previous adapter are not
-        // carried over.
+        // A new adapter is built on every emission. Comments held by a previous adapter are not
+        // carried over, but its relateds and the scroll position are, see below.
         fragment.listAdapter = DetailAdapter(
             newsDetailModel = value,
             fontSize = fontSize,
@@ -37,11 +41,7 @@
             isAutoDownload = fragment.viewModel.isAutoDownload,
             isCommentEnable = value.canReceiveComment == true
         )
-        // canReceiveComment is nullable, and null hides both the comments-off notice and the
-        // comment icon.
-        fragment.binding!!.ivCommentsOff.isVisible = value.canReceiveComment == false
-        fragment.binding!!.tvCommentsOff.isVisible = value.canReceiveComment == false
-        fragment.binding!!.ivAdComment.isVisible = value.canReceiveComment == true
+        bindCommentControls(value)
 
         fragment.listAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -53,9 +53,22 @@
                 fragment.listAdapter.relatedList.addAll(fragment.viewModel.relateds.value!!)
             }
             fragment.listAdapter.relatedsLoadingState = SimpleLoadingState.SUCCESS
+        } else if (previousAdapter != null) {
+            // The view model has no finished result, so the new adapter takes over what the
+            // outgoing one was showing, including its loading state.
+            fragment.listAdapter.relatedList.addAll(previousAdapter.relatedList)
+            fragment.listAdapter.relatedsLoadingState = previousAdapter.relatedsLoadingState
         }
 
+        // Swapping the adapter sends the list back to the top, so the position is read before the
+        // swap and restored after it. On a first display the view's own saved state applies.
+        val scrollState = previousAdapter?.let {
+            fragment.binding!!.rv.layoutManager?.onSaveInstanceState()
+        }
         fragment.binding!!.rv.adapter = fragment.listAdapter
+        if (scrollState != null) {
+            fragment.binding!!.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         fragment.binding!!.rv.addMyRecyclerListener(adjustFont = true)
 
         fragment.binding!!.ivAdComment.setOnClickListener {
@@ -80,17 +93,27 @@
             fragment.requireActivity().recreate()
         }
 
-        val commentCount = value.commentsNumber
-        // The badge is only shown for a nonzero count when comments are allowed. It is never
-        // hidden here, so a count of 0 leaves its earlier visibility unchanged.
-        if (value.canReceiveComment == true && commentCount != null && commentCount != 0) {
-            fragment.binding!!.tvCommentCount.beVisible()
-            fragment.binding!!.tvCommentCount.text = commentCount.toString()
-        }
-
         fragment.prepareBookmarkIcon()
 
         (fragment.requireParentFragment() as? DetailContainerFragment)
             ?.addChangeId(fragment.newsId)
     }
+
+    // Sets every comment control from this model, so nothing of an earlier emission remains.
+    // canReceiveComment is nullable, and null hides the comments-off notice, the comment icon and
+    // the count badge alike.
+    private fun bindCommentControls(value: NewsDetailModel) {
+        fragment.binding!!.ivCommentsOff.isVisible = value.canReceiveComment == false
+        fragment.binding!!.tvCommentsOff.isVisible = value.canReceiveComment == false
+        fragment.binding!!.ivAdComment.isVisible = value.canReceiveComment == true
+
+        val commentCount = value.commentsNumber
+        // The badge is only shown for a nonzero count when comments are allowed.
+        if (value.canReceiveComment == true && commentCount != null && commentCount != 0) {
+            fragment.binding!!.tvCommentCount.beVisible()
+            fragment.binding!!.tvCommentCount.text = commentCount.toString()
+        } else {
+            fragment.binding!!.tvCommentCount.isVisible = false
+        }
+    }
 }
